Gifts of type 3 send the user to the service center when their button is tapped. But the button still takes its label and enabled state from the gift's state. In any state but 1 it is disabled, so that route can never be reached. Type 3 gifts should always offer an enabled contact-service button.

The tap handler checks the gift type before the state. A logged-in tap on a type 3 gift always calls `AppRouter.openServiceCenter()`, whatever the state. `bindItem`, however, looks only at `item.getState()`. State 1 gets "领取" and an enabled button. State 2 gets "已领", state 5 gets "已过期", and every other state gets "已领完", all disabled. So a type 3 gift in state 2 shows a disabled "已领" button, and the service center route the handler provides can never fire. A type 3 gift in state 1 is tappable, but its label promises a claim it never performs.

The fix belongs in `bindItem`, because the tap routing is already right. The rendering should follow the same precedence the handler uses: type first, then state. I test `item.getType() == 3` before the switch. For such a gift I set a contact-service label ("联系客服"), enable the button and return early, so the switch never overrides it. I could instead add type checks to every case of the switch, but that repeats the same condition four times and hides the precedence. I keep the literal 3 to match the existing check in `onGetClick` rather than adding a constant for one type. Two comments would become false, so I amend both: the file header, which says the button simply follows the state, and the comment above the switch.

Examples:
- A type 3 gift in state 2 currently renders "已领" and a disabled button. Afterwards it renders "联系客服" with an enabled button, and a logged-in tap opens the service center.
- A type 3 gift in state 1 changes from "领取" to "联系客服" and stays enabled.
- A gift of any other type in state 1 still renders "领取" and enabled, and in state 5 still "已过期" and disabled.

The login check in the handler is untouched, so a logged-out tap on the newly enabled button still opens the login screen. That seems right. A test should bind gifts of type 3 in states 1, 2, 5 and some other value. It should assert the service label and the enabled flag each time, and confirm that other types still get exactly the state labels and enabled flags.

@@ -1,6 +1,7 @@
 /*
- * Lists gifts with a button whose label and enabled state follow the gift's state, and routes
- * button taps by login status, gift type and state. A logged-out tap opens the login screen, and a
+ * Lists gifts with a button whose label and enabled state follow the gift's state, except for type
+ * 3 gifts, whose button always offers the service center, and routes button taps by login status,
+ * gift type and state. A logged-out tap opens the login screen, and a
  * type 3 gift opens the service center. State 2 shows the gift code and method in the activity's
  * dialog. State 1 asks the presenter to load the gift by its id.
  */
@@ -73,9 +74,17 @@
         holder.nameText.setText(item.getGiftName());
         holder.contentText.setText(item.getGiftContent());
 
+        // A type 3 gift opens the service center on tap whatever its state, so its button is always
+        // enabled and labelled for that instead of following the state.
+        if (item.getType() == 3) {
+            holder.button.setText("联系客服");
+            holder.button.setEnabled(true);
+            return;
+        }
+
         String title = "";
-        // State 1 gets the claim label and the only enabled button. States 2 and 5 and every other
-        // state each get their own label and a disabled button.
+        // For every other type, state 1 gets the claim label and the only enabled button. States 2
+        // and 5 and every other state each get their own label and a disabled button.
         switch (item.getState()) {
             case 1:
                 title = "领取";
